When the caller's list of remembered names holds the same name more than once, the account list built from it shows that name repeatedly. With no locally saved users, the last ten positions of the input are taken as they are, so repeats can fill slots that other accounts should get. When local users exist, names already stored locally are dropped, but repeats within the input still are not. Each input name should appear once, at its most recent position, and the free slots should go to distinct accounts. Oldest-first order and the existing caps must stay.

refreshLists builds combinedUsers from two sources. If no local users were loaded and an input list exists, it takes the tail of inputUserNames by position. The start index is the input size minus MAX_MEMORY_USER_COUNT, floored at 0. Each name becomes an "auto" entry and is also added to autoNames. If local users exist, it copies inputUserNames into a new list, skipping any name containsUser finds in localUsers. It keeps the last appendCount of those names and then appends all local users. Neither path checks whether a name repeats within the input itself.

That is where duplicates come from. Take the input ["p", "q", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x"] with no local users. The start index is 12 − 10 = 2, so combinedUsers gets ten "x" entries. getUserNames would then return ten copies of "x", and "p" and "q" vanish. In the local case with eight local users, appendCount is 2. For the input ["a", "b", "b"], the filtered list is a, b, b and the start index is 1, so the two free slots both hold "b" and "a" is lost.

The duplicates also hurt the other operations. removeUser(boolean, String) calls autoNames.remove(username), which drops only the first equal string. removeUser(combinedUsers, …) deletes only the newest matching entry, so deleting a repeated name leaves copies behind. saveUser's autoNames loop also stops at the first match.

I want one rule for both branches. The input is treated as oldest-first, like every other list here. Each name is kept once, at its last occurrence, because that is its most recent use. Names already among the local users are left out. A small private static helper can do this by walking the input from the tail and skipping names it has already collected or that containsUser reports in the excluded list. It adds each survivor with addFirst, so the result comes back in oldest-first order. The no-local branch calls it with no exclusion. The local branch calls it with localUsers, which replaces its inline filter loop.

I considered deduplicating combinedUsers after it is built. I prefer filtering the input first, because the caps are counted on the input. In the no-local branch, the ten-name window has to be taken after repeats are collapsed. Otherwise a run of repeats still eats the window. The same goes for appendCount in the local branch. Keeping the first occurrence instead of the last would contradict the rule that newest sits last.

With the new lines, the first example collapses to p, q, x. That is three entries, under the cap, so all are kept in that order and getUserNames returns x, q, p. The second example's distinct, non-local list is a, b. With appendCount 2, the start index is 0, giving a, b followed by the eight local users. A repeat-free input behaves as before. In the local branch, the helper returns the same filtered names the old loop produced, so the existing appendCount slicing and its comment still hold.

Edge cases: a null input list yields an empty result from the helper. The no-local branch is still only entered when inputUserNames is non-null, and the local branch still checks size and appendCount first. A null element is handled too. LinkedList.contains accepts null, and containsUser compares with getUsername().equals(null), which is simply false. initialNames stays an untouched copy of the raw input, so isInitialUser answers exactly as it does now. autoNames now holds each input name once, which makes the single-occurrence removals in saveUser and removeUser correct. The comment above the no-local branch describes positional selection and has to be rewritten. The class comment gets a note that each input name appears once.

A test should cover both branches. With no local users, ["p", "q", "x" ×10] should give combined names p, q, x in stored order. Repeats separated by other names should sit at the position of their last occurrence, e.g. ["a", "b", "a"] gives b, a. With eight local users, ["a", "b", "b"] should add a and b before the local entries. Inputs without repeats should produce the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remembered login accounts as three parallel lists: local users loaded from shared
- * preferences with their passwords, auto names taken from the caller's input list and marked with
- * the password "auto", and a combined list that the public getters read. The constructor copies
+ * preferences with their passwords, auto names taken from the caller's input list (each distinct
+ * name once, at its newest position) and marked with the password "auto", and a combined list
+ * that the public getters read. The constructor copies
  * the input names and calls refreshLists, which reloads local users and rebuilds the auto and
  * combined lists. saveUser and removeUser then edit all three lists together and write the local
  * list back to preferences. Every list is ordered oldest first and newest last, and each is capped
@@ -83,6 +84,32 @@
 	}
 	
 	/**
+	 * Returns the input names oldest first with each name kept once, at the position of its last
+	 * (newest) occurrence; names already present in excludedUsers are left out.
+	 */
+	private static LinkedList distinctInputNames(LinkedList inputUserNames, LinkedList excludedUsers) {
+		LinkedList result = new LinkedList();
+		
+		if (inputUserNames == null) {
+			return result;
+		}
+		
+		// 从后往前遍历，每个名字只保留最近的一次（在后）
+		for (int i=inputUserNames.size()-1; i>=0; --i) {
+			String name = (String)inputUserNames.get(i);
+			if (result.contains(name)) {
+				continue;
+			}
+			if (excludedUsers != null && containsUser(excludedUsers, name)) {
+				continue;
+			}
+			result.addFirst(name);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Builds combinedUsers as auto entries first, then local entries, so the newest local login
 	 * ends up at the tail where getLatestUser and getAvailableUser look first.
 	 */
@@ -97,17 +124,18 @@
 		int inputCount;
 		int appendCount;
 		
-		// With no local users this branch takes up to the last 10 input names; 14 names give a
-		// start index of 4, so names 4 to 13 are used.
+		// With no local users this branch takes up to the last 10 distinct input names; a name
+		// that repeats is kept once, at its newest position, before the window is taken.
 		if (localCount <= 0 && inputUserNames != null) {
-			// 本地无用户，使用input列表中的最近10个(在后)
-			inputCount = inputUserNames.size();
+			// 本地无用户，使用input列表中的最近10个不重复名字(在后)
+			LinkedList list = distinctInputNames(inputUserNames, null);
+			inputCount = list.size();
 			if (inputCount > 0) {
-				int i = inputUserNames.size() - UserManager.MAX_MEMORY_USER_COUNT;
+				int i = inputCount - UserManager.MAX_MEMORY_USER_COUNT;
 				if (i < 0) i = 0;
 				
 				for (; i < inputCount; ++i) {
-					String name = (String)inputUserNames.get(i);
+					String name = (String)list.get(i);
 					autoNames.add(name);
 					addUser(combinedUsers, name, "auto");
 				}
@@ -120,19 +148,10 @@
 			
 			if (inputUserNames != null && inputUserNames.size() > 0 && appendCount > 0) {
 				// 有账号输入列表，取前面可以补充的个数，不足则取所有（在后）
-				LinkedList list = new LinkedList();
-				
-				// Input names already stored locally are dropped so no name appears twice in the
-				// combined list.
-				if (localCount > 0) {
-					// 取inputUserNames中不在localUsers里面的
-					for (Object obj : inputUserNames) {
-						String name = (String)obj;
-						if (! containsUser(localUsers, name)) {
-							list.add(name);
-						}
-					}
-				}
+				// Input names already stored locally are dropped, and a name repeated in the input
+				// is kept once at its newest position, so no name appears twice in the combined list.
+				// 取inputUserNames中不在localUsers里面的，且不重复
+				LinkedList list = distinctInputNames(inputUserNames, localUsers);
 				
 				inputCount = list.size();
 				if (inputCount > 0) {
